The preference module's data-binding mapper only works in one direction. It can build a binding when the caller already knows the layout resource id. Asked to go the other way, from a root view's "layout/<name>_0" tag back to its layout, `getLayoutId` answers 0 for every tag, including the four this module owns.

Anything that binds an already-inflated root by its tag alone therefore cannot tell these layouts are data-bound. The mapper should resolve each tag its bindings accept back to the matching layout, and keep answering 0 for everything else. Binding by layout id must behave exactly as it does today.

Today the mapper keeps a single `SparseIntArray`, `layoutIds`, from the four layout resource ids to local case numbers 1 to 4. `getDataBinder` uses it to pick a case, then compares the root's tag against a hard-coded string in that case. `getLayoutId(String tag)` ignores its argument and returns 0. The header comment says this openly ("getLayoutId answers 0 for every tag"). The gap is therefore a known, deliberate omission, not an accident of some branch.

This matters because the data-binding runtime probably has a path that starts from a view, not a layout id. The usual example is binding a root that was inflated without the binding helper. That path reads the root's tag and asks the mapper which layout it belongs to. With 0 coming back, the runtime most likely decides the view is not a binding layout at all. This happens even when the tag is exactly "layout/item_preference_0" and `getDataBinder` would happily build a `HeartBindingImpl` for it. The two directions of the mapper disagree about what this module owns.

The fix is a reverse table from root tag to layout resource id, consulted by `getLayoutId`. I want it to contain exactly the tags that the switch in `getDataBinder` accepts: the four "_0" tags. That way, any tag that resolves to a layout also passes the tag check when the binding is built. A tag like "layout/item_preference_1", which the switch rejects with `IllegalArgumentException`, should resolve to 0 rather than to `R.layout.item_preference`. If it resolved, a caller would be told the layout is known and then fail one step later.

One alternative would be to derive the layout from the tag text: strip the "layout/" prefix and the "_0" suffix, then look the name up. That needs resource lookup by name, which this class has no context for. It would also quietly accept suffixes the bindings reject. Another alternative is to scan `layoutIds` and rebuild the tag string for each entry. But `layoutIds` holds only ids and case numbers, not names, so there is nothing to rebuild from. An explicit `HashMap<String, Integer>`, filled in a static block next to the existing one, is the plainest option and matches how `layoutIds` is already built.

The tag strings now appear in two places: the switch and the reverse table. I don't want them to drift apart, because then a tag could resolve but fail to bind, or bind but fail to resolve. So I lift the four literals into private constants and use the constants in both the switch and the reverse table. Each switch case then reads the same as before: only the literal is replaced by a constant holding the identical text. `getDataBinder` keeps its exact behaviour, including the null return for a foreign layout id, the "view must have a tag" exception, and the `IllegalArgumentException` message.

For `getLayoutId` itself, the lookup is `tagLayouts.get(tag)`, returning 0 when the result is null. A `HashMap` accepts a null key and simply returns null for it, so a null tag falls out as 0 with no special case. That is the same answer as today. Unboxing only happens on a non-null `Integer`, so there is no risk of a `NullPointerException`. Foreign tags, such as another module's "layout/activity_main_0" or an arbitrary string a view happens to carry, also return 0 as before.

Take `getLayoutId("layout/activity_mart_preference_0")` as an example. Today it returns 0. Afterwards it returns `R.layout.activity_mart_preference`, and feeding that id back into `getDataBinder` with the same root gives a `PreferenceMartBindingImpl`, just as the forward path already does. `getLayoutId("layout/item_preference_mart_1")` returns 0 both today and afterwards. For that same tag, `getDataBinder(component, view, R.layout.item_preference_mart)` still throws "The tag for layout ... is invalid. Received: layout/item_preference_mart_1".

Two comments have to change. The file header currently states that `getLayoutId` answers 0 for every tag, which becomes false. It should say that the four owned tags map back to their layouts and every other tag gives 0. The class Javadoc already describes the layouts "by the "layout/<name>_0" tag on each root". I extend it with one sentence noting that the same tags resolve back, so the reverse lookup is part of the documented job. The comment on the `default` case and the one above the final throw stay true as they are. The new imports are `java.util.HashMap` and `java.util.Map`, beside the existing `java.util` imports.

A test should pin down several cases. Each of the four "_0" tags should map to its own `R.layout` id. A wrong-suffix tag, a foreign tag and null should all give 0. Round-tripping is a good invariant: for each owned layout, the id from `getLayoutId(tag)` passed to `getDataBinder` with a root carrying that tag should build the matching binding class. That check catches any future layout added to one table but not the other. The existing forward-path expectations (null for an unowned id, the two exceptions) should be kept as they are to show they did not move.

Nothing else in the class needs touching. `collectDependencies` and `convertBrIdToString` are unrelated to tag resolution. The array overload of `getDataBinder` still binds only `views[0]` through the single-view method.

@@ -2,7 +2,8 @@
  * Maps the preference module's four data-bound layouts to their binding classes. getDataBinder
  * turns a layout resource id into a local case number, then requires the root's exact
  * "layout/<name>_0" tag before building the binding. The array overload binds only the first view,
- * and getLayoutId answers 0 for every tag.
+ * and getLayoutId maps each of those "_0" tags back to its layout resource id, answering 0 for any
+ * other tag, null included.
  */
 package th.co.selrira.features.preference;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import preference.binding.FoodTopicBindingImpl;
 import preference.binding.HeartBindingImpl;
@@ -25,6 +28,8 @@
 /**
  * The preference module's data-binding mapper (the generated one is not in the tree): the two
  * preference screens' layouts and their list items, by the "layout/<name>_0" tag on each root.
+ * The same tags resolve back to their layouts, so a root inflated elsewhere can still be recognised
+ * by its tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -38,6 +43,25 @@
     layoutIds.put(R.layout.activity_mart_preference, 2);
     layoutIds.put(R.layout.item_preference, 3);
     layoutIds.put(R.layout.item_preference_mart, 4);
+  }
+
+  /** The root tag each owned layout carries; getDataBinder checks it and getLayoutId reads it back. */
+  private static final String FOOD_PREFERENCE_TAG = "layout/activity_food_preference_0";
+  private static final String MART_PREFERENCE_TAG = "layout/activity_mart_preference_0";
+  private static final String ITEM_PREFERENCE_TAG = "layout/item_preference_0";
+  private static final String ITEM_PREFERENCE_MART_TAG = "layout/item_preference_mart_0";
+
+  /**
+   * Root tag to layout resource id, the reverse of layoutIds for the tags the bindings accept. Only
+   * the "_0" tags appear, so a tag that getDataBinder would reject resolves to nothing.
+   */
+  private static final Map<String, Integer> tagLayouts = new HashMap<String, Integer>(4);
+
+  static {
+    tagLayouts.put(FOOD_PREFERENCE_TAG, R.layout.activity_food_preference);
+    tagLayouts.put(MART_PREFERENCE_TAG, R.layout.activity_mart_preference);
+    tagLayouts.put(ITEM_PREFERENCE_TAG, R.layout.item_preference);
+    tagLayouts.put(ITEM_PREFERENCE_MART_TAG, R.layout.item_preference_mart);
   }
 
   @Override
@@ -64,17 +88,17 @@
     }
     switch (localizedLayoutId) {
       case 1:
-        if ("layout/activity_food_preference_0".equals(tag)) return new FoodTopicBindingImpl(component, view);
+        if (FOOD_PREFERENCE_TAG.equals(tag)) return new FoodTopicBindingImpl(component, view);
         break;
       case 2:
-        if ("layout/activity_mart_preference_0".equals(tag)) return new PreferenceMartBindingImpl(component, view);
+        if (MART_PREFERENCE_TAG.equals(tag)) return new PreferenceMartBindingImpl(component, view);
         break;
       case 3:
-        if ("layout/item_preference_0".equals(tag)) return new HeartBindingImpl(component, view);
+        if (ITEM_PREFERENCE_TAG.equals(tag)) return new HeartBindingImpl(component, view);
         break;
       // Only case 4, item_preference_mart, can reach here, as the table holds no other value.
       default:
-        if ("layout/item_preference_mart_0".equals(tag)) return new MartItemBindingImpl(component, view);
+        if (ITEM_PREFERENCE_MART_TAG.equals(tag)) return new MartItemBindingImpl(component, view);
         break;
     }
     // A known layout id with the wrong tag ends here, e.g. item_preference with
@@ -90,6 +114,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A null, foreign or rejected tag finds no entry (HashMap takes a null key) and gives 0.
+    Integer layoutId = tagLayouts.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
